The Russell dialog can only be closed through its buttons, because the back button and taps outside it are always ignored. That suits mandatory decisions, but for an optional prompt the host has to add an extra button just so the user can back out.

Callers should be able to opt in, per dialog, to letting the user cancel it. The host must be told when that happens, with the dialog's key and through the same chain of listeners that receives button clicks, including listeners plugged in later. Existing dialogs and existing listeners must keep working unchanged.

The restriction comes from a single assignment. `onCreateView` sets `isCancelable = false` unconditionally, so whatever a caller asks for beforehand is overwritten as soon as the view is created. Neither `Args` nor `create` carries anything about cancelling: they take `key`, `title`, `buttons` and `centered`. A host with an optional prompt therefore has no supported way to let the back button close it.

Making that flag configurable is only half of the need. `ResultListener` has one callback, `onButtonClick`, which reports a button index. If the dialog simply became cancelable, it would vanish without telling the host, and a flow waiting for an answer could be left hanging. Cancelling has to be reported as an event of its own, together with the same key that identifies the dialog on a click.

I considered reporting a cancel through `onButtonClick` with a special index such as -1. That would avoid a new callback, but the documentation of that method says `index` is the index of a button, and a listener that treats every index other than 0 as the second choice would misread -1. A separate method, `onDialogCancel`, keeps the two meanings apart. It has a default body that returns false, so a listener that implements only `onButtonClick`, as `DialogResultListener` probably does, still compiles and simply declines the event.

The option belongs in `Args`, because that is the parcelable state the dialog already reads when it builds its view. A plain property on the fragment would be lost when the system recreates the fragment, whereas the key, the title and the buttons would come back from the arguments. I give `cancelable` a default of false in both `Args` and `create` and put it last in each parameter list, so existing positional calls keep their meaning. `NavigationActivity` and the phone authentication code both build dialogs through `create`, and they get the same non-cancelable dialog as today.

In `onCreateView` the assignment becomes `isCancelable = this.args?.cancelable == true`. The comparison with true matters, because `args` is nullable: a dialog without arguments stays non-cancelable, as it is now. I write `this.args` explicitly because the same function later declares a local variable with that name, and the qualifier leaves no doubt that the property is meant.

The event itself arrives in the `onCancel` override of the dialog fragment. Android calls it for a cancel, such as the back button or an outside tap, and not for an ordinary `dismiss()`. That distinction is what I want: a listener that handles a click and then dismisses the dialog must not receive a cancel as well. Overriding `onDismiss` would mix the two cases and would also fire when the fragment is torn down. The override calls `super.onCancel(dialog)` first, and it returns early if there are no arguments, since there is then no key to report.

The click handler currently contains the search over `targetFragment`, `parentFragment` and `activity`, stopping at the first candidate that returns true. A cancel must follow the same order, and a second copy of that list could drift from the first. I move the search into a private `notifyListeners` function that takes the call to make on each listener. The click handler passes `onButtonClick` with the fragment, `args.key` and the index, so candidates are tried in the same order and under the same stopping rule. Null candidates and candidates that are not listeners are still skipped by the safe cast.

`ListenerHolder` needs attention too, because it is easy to miss. The object returned by its factory forwards clicks to whichever listener was set. If it inherited the default `onDialogCancel`, it would return false for every cancel, and the listener plugged into it would never hear about one. `PhoneNumberFragment` implements the holder by delegating to that factory object, so it would lose cancels silently. The holder therefore overrides the new method and forwards it in the same form as the click, returning false when no listener is set so that the search moves on.

Take a dialog with key "skipUpload" and buttons "Upload" and "Later", whose target fragment is null, whose parent fragment is a holder with no listener set, and whose activity implements `ResultListener`. Under the present lines, pressing back does nothing, because `isCancelable` is false. With `cancelable = true`, pressing back closes the dialog and `onCancel` runs. The null target is skipped, the holder returns false, and the activity receives `onDialogCancel` with "skipUpload". A click on "Later" still reaches the activity as `onButtonClick` with index 1, exactly as before.

Now take a call with key "freelyBound" that does not mention the option. The default puts `cancelable = false` into `Args`, the comparison gives false, and `isCancelable` ends up with the value it has today. Back remains ignored, and clicks go through the same three candidates, so nothing changes for that caller.

One difference between the two events deserves documentation. A click never dismisses the dialog, so closing it remains the listener's job, and the comment at the click handler keeps saying so. On a cancel, the platform closes the dialog whatever the listener returns, so the return value of `onDialogCancel` only decides whether the search continues. Whether a tap outside also cancels depends on the dialog theme, which I leave alone. The opening comment calls the dialog non-cancelable, which would no longer be true in general, so it has to describe the option, and the holder's description should mention cancels as well as clicks.

Tests should pin down both sides of the default. A dialog created without the option must report `isCancelable` as false once its view exists, and one created with it must report true, also after the fragment is recreated. Cancelling should reach the target first, move on when it returns false and stop when it returns true. A holder should forward the key to its current listener and return false with none set. Finally, dismissing the dialog from a click listener must not produce a call to `onDialogCancel`.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with an HTML-rendered title and one button per label in
- * `Args.buttons`. The first button uses a distinct layout. A click reports the dialog, `Args.key`
- * and the button's index to the target fragment, then the parent fragment, then the activity,
- * stopping at the first that implements ResultListener and returns true. `ListenerHolder` lets a
- * host implement ResultListener now and plug in the real listener later. `Args` must be set before
- * the view is created, as `create` does, or the dialog shows only the bare layout.
+ * Shows a dialog with an HTML-rendered title and one button per label in `Args.buttons`. The first
+ * button uses a distinct layout. A click reports the dialog, `Args.key` and the button's index to
+ * the target fragment, then the parent fragment, then the activity, stopping at the first that
+ * implements ResultListener and returns true. The user cannot cancel the dialog unless
+ * `Args.cancelable` is true, and then a cancel is reported to the same candidates in the same
+ * order. `ListenerHolder` lets a host implement ResultListener now and plug in the real listener
+ * later. `Args` must be set before the view is created, as `create` does, or the dialog shows only
+ * the bare layout.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,7 +38,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        isCancelable = false
+        // With no args, the dialog is not cancelable.
+        isCancelable = this.args?.cancelable == true
         val view = inflater.inflate(
             R.layout.fragment_russell_dialog,
             container, false
@@ -69,15 +73,12 @@
             view.addView(button)
             val tv = button.findViewById<Button>(R.id.rs_real_name_dialog_button)
             tv.text = s
-            // Null candidates and candidates that are not ResultListeners are skipped. If none
-            // returns true, the click has no effect. The dialog is never dismissed here, so
-            // closing it is up to the listener.
+            // If no listener returns true, the click has no effect. The dialog is never dismissed
+            // here, so closing it is up to the listener.
             tv.setOnClickListener {
-                // the first listener that handles the click stops the search
-                listOf(this.targetFragment, this.parentFragment, this.activity)
-                    .any {
-                        (it as? ResultListener)?.onButtonClick(this@RussellDialog, args.key, index) == true
-                    }
+                notifyListeners { listener ->
+                    listener.onButtonClick(this@RussellDialog, args.key, index)
+                }
             }
         }
         return view
@@ -91,8 +92,15 @@
         fun onButtonClick(dialog: AppCompatDialogFragment, key: String, index: Int): Boolean
 
         /**
-         * Acts as a ResultListener that forwards every click to whatever listener was last set
-         * through `setListener`.
+         * Called when the user cancels a dialog whose `Args.cancelable` is true. `key` is the one
+         * in `Args`. The dialog closes whatever is returned; returning true only stops the event
+         * from being offered to the next candidate.
+         */
+        fun onDialogCancel(dialog: AppCompatDialogFragment, key: String): Boolean = false
+
+        /**
+         * Acts as a ResultListener that forwards every click and cancel to whatever listener was
+         * last set through `setListener`.
          */
         interface ListenerHolder : ResultListener {
             fun setListener(listener: ResultListener?)
@@ -114,6 +122,14 @@
                         return listener?.onButtonClick(dialog, key, index) == true
                     }
 
+                    override fun onDialogCancel(
+                        dialog: AppCompatDialogFragment,
+                        key: String
+                    ): Boolean {
+                        // As with clicks, false lets RussellDialog go on to the next candidate.
+                        return listener?.onDialogCancel(dialog, key) == true
+                    }
+
                     override fun setListener(listener: ResultListener?) {
                         this.listener = listener
                     }
@@ -128,7 +144,30 @@
         val title: String,
         val buttons: List<String>,
         val centered: Boolean,
+        val cancelable: Boolean = false,
     ) : Parcelable
+
+    // Runs when the dialog is cancelled, but not when a listener dismisses it after a click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = args?.key ?: return
+        notifyListeners { listener ->
+            listener.onDialogCancel(this@RussellDialog, key)
+        }
+    }
+
+    /**
+     * Offers an event to the target fragment, then the parent fragment, then the activity. Null
+     * candidates and candidates that are not ResultListeners are skipped, and the first listener
+     * that handles the event stops the search.
+     *
+     * @return whether any listener handled the event
+     */
+    private fun notifyListeners(event: (ResultListener) -> Boolean): Boolean =
+        listOf(this.targetFragment, this.parentFragment, this.activity)
+            .any { candidate ->
+                (candidate as? ResultListener)?.let(event) == true
+            }
 
     override fun onStart() {
         super.onStart()
@@ -141,12 +180,14 @@
          * @param key 唯一标识, 在按钮点击回调时回传
          * @param title 上面的文字
          * @param buttons 按钮(们)
+         * @param cancelable 是否允许用户取消 (返回键或点击外部), 默认不允许
          */
         fun create(
             key: String,
             title: String,
             buttons: List<String>,
-            centered: Boolean = false
+            centered: Boolean = false,
+            cancelable: Boolean = false
         ): AppCompatDialogFragment =
             RussellDialog().apply {
                 // `args` is stored on the fragment before it is shown and read back in
@@ -155,7 +196,8 @@
                     key,
                     title,
                     buttons,
-                    centered
+                    centered,
+                    cancelable
                 )
             }
     }
